Looking up or removing the like record for a single item means building the `rid` where clause by hand, including the quote escaping that `saveOrUpdate` already does. Callers should be able to query or delete like records by rid directly, with the same escaping applied.

`saveOrUpdate` is the only place that turns a rid into a where clause. It takes `String.valueOf(getRid())`, doubles any single quote and wraps the result as `rid='…'`. That string then goes to `queryByKey` and `update`. `queryByKey` and `deleteById` only take a raw where clause. So any caller that wants the like row for one item, or wants to drop it, has to repeat that string building and remember the escaping. If a caller forgets, a rid containing a quote breaks the clause. The query then logs an error and returns an empty list, and the delete returns 101.

I want to move the clause building into one private helper. `saveOrUpdate` will use it, and two new public methods will use it too: a rid query and a rid delete. This keeps one definition of what "matches this rid" means. I am keeping the new methods outside the `XbtjLikeDao` interface. The interface lives elsewhere, and adding abstract methods there would force every implementer to change. The rid delete reuses `deleteById`, so its contract stays the same: rows deleted, or 101 on failure. The rid query orders by `"id"`, just as `saveOrUpdate` does today.

The helper takes a `String` and still goes through `String.valueOf`. A null rid therefore gives `rid='null'`, exactly as `saveOrUpdate` produces now for a null `getRid()`. `saveOrUpdate` passes `String.valueOf(getRid())`, so its clause is character-for-character the same as before, and its insert/update branching does not change. The old comment about quote escaping moves onto the helper so that it still describes real code.

Some examples of the clause: rid `7` gives `rid='7'`; rid `it's` gives `rid='it''s'`; a null rid gives `rid='null'`. `saveOrUpdate` builds these today, and after the change all three entry points build the same ones. A test should check three things. `queryByRid("it's")` must return the row saved with that rid. `deleteByRid` must report the number of rows removed. A second `saveOrUpdate` with the same rid must still update `is_like` rather than insert a new row.

@@ -36,8 +36,7 @@
      */
     @Override
     public void saveOrUpdate(Xbtj_Like xbtjLike_bean) {
-        // 单引号转义，避免拼接的查询条件被破坏
-        String where_id_key = "rid" + "='" + String.valueOf(xbtjLike_bean.getRid()).replace("'", "''") + "'";
+        String where_id_key = buildRidWhere(String.valueOf(xbtjLike_bean.getRid()));
         // Only is_like goes into values, so an update leaves every other stored column as it was.
         ContentValues values = new ContentValues();
         values.put("is_like", xbtjLike_bean.getIs_like());
@@ -54,6 +53,29 @@
 
     }
 
+
+    /**
+     * 通过rid查询点赞记录
+     */
+    public ArrayList<Xbtj_Like> queryByRid(String rid) {
+        return queryByKey(buildRidWhere(rid), "id");
+    }
+
+    /**
+     * 通过rid删除点赞记录
+     *
+     * @return 删除的行数，失败时返回101
+     */
+    public int deleteByRid(String rid) {
+        return deleteById(buildRidWhere(rid));
+    }
+
+    /**
+     * 拼接rid查询条件，单引号转义，避免拼接的查询条件被破坏
+     */
+    private String buildRidWhere(String rid) {
+        return "rid" + "='" + String.valueOf(rid).replace("'", "''") + "'";
+    }
 
     /**
      * 通过参数查询数据库指定数据
